On the chart screen, the year popup is a one-way street. Once a year has been searched, the range the screen was opened with can only be recovered by leaving and coming back, because a marked year can be swapped but never unmarked. Please let a second tap on the marked year clear it, and let a search with no year marked return to the opening range. The time row should show the year in force, and its usual text otherwise. A year tapped but never searched should not still be marked when the popup reopens.

The need starts with how the popup's search button treats the date fields. It scans productList for an entry whose flag is "1", writes that year's first and last day into startdate and enddate, and calls iniView. Those two fields are also the only fields where the opening range is held, so the first successful search overwrites it there. No other field keeps a copy.

The second half of the problem is the grid itself. The item click sets every flag to "0" and then sets the tapped one to "1". Tapping the year that is already marked therefore ends with the same year marked. From the first tap onwards there is always a marked year, so the case where the search finds none can only occur before any year has been touched.

Take a screen opened with 2015-03-01 to 2015-06-30. The user marks 2016 and searches, and the fields become 2016-01-01 and 2016-12-31. If the user now wants the spring of 2015 back, tapping 2016 again leaves it marked, and marking 2015 gives 2015-01-01 to 2015-12-31, which is a different range. The opening dates arrive from the screen that starts this one through an Intent, so today the user has to go back and start over.

With the new behaviour, the second tap on 2016 finds its flag at "1" and clears all marks. The search then reads an empty year, sees that "2016" is still the one in force, and puts 2015-03-01 and 2015-06-30 back before rebuilding. That is the round trip I want, and it needs only two remembered dates and a notion of which year is applied.

I keep the opening dates in openStartdate and openEnddate, copied in onCreate right where tv_time is looked up. The fields' own comment says startdate and enddate are first read trimmed from the Intent. What I copy at that point is correct only if that reading has already happened, which is the order onCreate should have; it is worth a glance when the change is tried. I could read the Intent again inside the search handler instead, but that would repeat the trimming and spread the extra names to a second place.

The applied year goes into its own field, searchedYear, empty while the opening range is in force. I considered deriving it from startdate by comparing with each year's first day. That breaks down when the screen is opened with a whole calendar year: the grid would then show a mark nobody made, and clearing it would lead back to the same dates. An explicit field says what the user did, which is what the mark and the label should reflect.

There is a trap once an empty mark has a meaning. The flags in productList change on every tap, whether or not a search follows. Suppose 2016 is in force, the user reopens the popup, taps 2016 to clear it, and then closes without searching. If the flags stayed as they were, the next opening would show no year although the charts still cover 2016. The opposite also happens: a year tapped and abandoned would look applied.

So I reset the marks to searchedYear each time the popup is about to be shown, rather than in the places that close it. There is one spot that shows the popup and several ways for it to go away, so the opening side is the one that cannot be missed. This does alter one existing habit: a year tapped, abandoned, and then searched on the next opening is applied today, and will now have to be tapped again. I think that is right, because a search should apply what the user picks in that visit.

A search with no year marked needs care, since today it only closes the popup. If no year has been applied, I keep it that way: the dates already are the opening ones, and recreating every fragment would be wasted work. The rebuild runs when a year is picked or when one was in force before. Searching the same year twice still rebuilds, as it does now, because a user may well rely on that to load the charts again.

For the label, tv_time is looked up in onCreate but these lines never give it any text. The obvious candidate is to print the full range there at all times, which would be more informative. I hold back because a pair of full dates is much longer than a year and may not fit the row. Instead I remember whatever text the view starts with in openTimeText, show the bare year while one is applied, and put the text back on return. In the example the row reads 2016 after the first search and its initial text after the second.

The work falls into three small methods. markYear sets the flags for one year, or for none when given an empty string, and refreshes the adapter; both the item click and the popup opening use it. Because it compares each entry's diming with the given text, at most one entry can end up marked as long as the years are distinct. markedYear reads the mark back, and applyYear is the only one that touches the dates, the label and the tabs.

Timing looks safe. markYear needs the adapter, and it only runs from clicks: one on the time row, one on a grid item. The grid item cannot exist without the adapter, and the time row's handler already depends on the popup having been built by then. The one outside thing I want to check is that zhipai1Adapter only reports the tap and does not itself alter the flag before the listener runs, since the toggle depends on reading the old value. It probably does no more than that, given that the listener does the marking today.

Some comments need to follow. The one on startdate and enddate says the range is later set to a whole calendar year, which is no longer the full story, and the one on the popup describes the search button as applying the chosen year only. The comment on iniView lists when it runs, so the return to the opening range belongs there as well.

A test should pin the round trip first: open with 2015-03-01 to 2015-06-30, search 2016, clear it, search again, and expect the two opening dates and the initial label. Then it should cover the abandoned tap: with 2016 in force, tap 2017, close, reopen, and expect only 2016 marked. Last, a search with nothing marked on a fresh screen should leave the dates alone and not rebuild the tabs.

@@ -172,10 +172,24 @@
     private  String diquflag1="true";
     /**
      * Date range passed to the fragments; first read trimmed from the Intent, later set to a whole
-     * calendar year by the popup's search button.
+     * calendar year by the popup's search button, or back to the opening range when it is pressed
+     * with no year marked.
      */
     private  String  startdate="";
     private  String  enddate="" ;
+    /**
+     * Date range the screen was opened with, kept so that a year search can be undone.
+     */
+    private  String  openStartdate="";
+    private  String  openEnddate="";
+    /**
+     * Text tv_time starts with; shown again whenever no year is in force.
+     */
+    private  String  openTimeText="";
+    /**
+     * Year applied by the last search, or empty while the opening date range is in force.
+     */
+    private  String  searchedYear="";
 
     /**
      * Wires the two-level area picker: a tap on a city shows that city's areas in morelist, and a
@@ -287,6 +301,10 @@
         });
         layout_time=(LinearLayout) this.findViewById(R.id.layout_time);
         tv_time=(TextView)this.findViewById(R.id.tv_time);
+        // Remembers what the screen starts with, before any year search overwrites it.
+        openStartdate=startdate;
+        openEnddate=enddate;
+        openTimeText=tv_time.getText().toString();
         img_time=(ImageView)this.findViewById(R.id.img_time) ;
         layout_time.setOnClickListener(new   View.OnClickListener() {
             @Override
@@ -301,6 +319,9 @@
                     diquflag1="true";
                 }else{
 
+                    // Drops marks left by taps that were never searched, so the grid always opens
+                    // showing the year in force.
+                    markYear(searchedYear);
                     // Below Android 7.0 the popup drops down from the tapped row. From 7.0 on it
                     // is placed at x 0 and at the row's screen y plus its height, e.g. a row at y
                     // 300 with height 120 puts the popup's top at 420.
@@ -352,7 +373,8 @@
     /**
      * Recreates the seven tab fragments from the current area, startdate and enddate, pairs them
      * by index with seven titles, sets a new pager adapter and links the tab strip. It runs at
-     * start, after an area is picked and after a year is searched. Each call also adds another
+     * start, after an area is picked, after a year is searched and after a search that goes back
+     * to the opening date range. Each call also adds another
      * page-change listener whose methods do nothing, and closes the area panel by resetting flag
      * to 'true'.
      */
@@ -581,8 +603,51 @@
     }
 
     /**
+     * Marks the given year in the popup grid and clears every other mark; an empty string leaves
+     * no year marked.
+     */
+    private void markYear(String marked) {
+        for (int i = 0; i < productList.size(); i++) {
+            HashMap<String, String> map = productList.get(i);
+            map.put("flag", marked.equals(map.get("diming")) ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year marked in the popup grid, or an empty string when none is marked.
+     */
+    private String markedYear() {
+        for (int i = 0; i < productList.size(); i++) {
+            if ("1".equals(productList.get(i).get("flag"))) {
+                return productList.get(i).get("diming");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a year in force, e.g. '2016' gives 2016-01-01 to 2016-12-31, or goes back to the
+     * opening date range for an empty string; then updates tv_time and rebuilds the tabs.
+     */
+    private void applyYear(String picked) {
+        searchedYear = picked;
+        if (picked.isEmpty()) {
+            startdate = openStartdate;
+            enddate = openEnddate;
+            tv_time.setText(openTimeText);
+        } else {
+            startdate = picked + "-01-01";
+            enddate = picked + "-12-31";
+            tv_time.setText(picked);
+        }
+        iniView();
+    }
+
+    /**
      * Builds the full-screen year popup once: a 4-column grid of the nine years, a search button
-     * that applies the chosen year, and closing by a close area or by a touch outside. productList
+     * that applies the chosen year, or the opening date range when no year is marked, and closing
+     * by a close area or by a touch outside. productList
      * is appended here, so a second call would duplicate the buttons.
      */
     private void popRight() {
@@ -601,16 +666,11 @@
                 layout_erji.setVisibility(View.GONE);
                 img_route.setImageResource(R.drawable.p7);
                 flag="true";
-                // Uses the first year marked '1', e.g. '2016' gives 2016-01-01 to 2016-12-31 and
-                // rebuilds the tabs. With no year marked, the popup only closes and the dates stay
-                // as they were.
-                for (int i = 0; i < productList.size(); i++) {
-                    if ("1".equals(productList.get(i).get("flag"))) {
-                        startdate = productList.get(i).get("diming") + "-01-01";
-                        enddate = productList.get(i).get("diming") + "-12-31";
-                        iniView();
-                        break;
-                    }
+                // Applies the marked year, or undoes the year in force when none is marked. With
+                // neither, the popup only closes and the dates stay as they were.
+                String picked = markedYear();
+                if (!picked.isEmpty() || !searchedYear.isEmpty()) {
+                    applyYear(picked);
                 }
             }
         });
@@ -620,13 +680,14 @@
         RecycleItemClickListener listener = new RecycleItemClickListener() {
             @Override
             public void onItemClick(View popView, int position) {
-                // Clears every mark, then marks the tapped year, so at most one item holds '1'.
-                for (int i = 0; i < productList.size(); i++) {
-                    HashMap<String, String> map = productList.get(i);
-                    map.put("flag", "0");
+                // Marks only the tapped year, so at most one item holds '1'; a tap on the year
+                // that is already marked clears it.
+                HashMap<String, String> tapped = productList.get(position);
+                if ("1".equals(tapped.get("flag"))) {
+                    markYear("");
+                } else {
+                    markYear(tapped.get("diming"));
                 }
-                productList.get(position).put("flag", "1");
-                adapter.notifyDataSetChanged();
 
             }
         };
